Removing several favourite games in quick succession behaves badly. Every removal sends its own request and, on success, reloads the whole list, so removing three games triggers three full reloads. The first reply to arrive hides the loading state while the other requests are still outstanding. Long-pressing the same game twice before the first reply sends a second removal for it, which probably only ends in an error toast. Removals made in a row should act as one batch: one loading state, one reload at the end, and no duplicate request for a game already being removed.

Today setGameUnFavorite does three things. It calls loading(), posts game_unfavorite for the given gameid, and in the reply it calls loadingComplete() first. Only then does it check the state: on success it toasts the message and calls onRefresh(), and on failure it toasts the error. Each call stands alone. Nothing records that a removal is already on its way, and nothing ties the loading state to more than one request.

That is fine for a single removal. It breaks when the user clears out several favourites one after another, and a long press per game invites exactly that. Suppose the user long-presses game A and then game B before either reply arrives. Today loading() runs twice. A's reply calls loadingComplete() while B is still outstanding, so the spinner vanishes too early. A's success then calls onRefresh(), and B's reply later calls loadingComplete() and onRefresh() again. The result is two full reloads of page 1 onward, and the first one may still show B because the server has not processed it yet. With three or four games the reloads pile up accordingly.

The second case is a double long press on the same game A. Today that posts game_unfavorite for A twice. The second request reaches a server where A is probably no longer a favourite, so it probably comes back with a failed state and an error toast, even though the user's intent succeeded. A row removal should not end in an error message.

What I want is to treat the removals as one batch while any request is in flight. I will keep a set of game ids whose request has been sent but not yet answered. If set.add(gameid) returns false, the game is already being removed and the call returns without posting anything. The batch starts when the set goes from empty to one entry. That is the moment to call loading() and reset a flag recording whether any removal in this batch succeeded. Each reply removes its id from the set, shows its own success or error toast as today, and sets the flag on success. When the set becomes empty, the batch is over. loadingComplete() runs once, and onRefresh() runs once if at least one removal worked.

I considered removing the row locally instead of calling onRefresh(), since that would avoid the reload altogether. The paging argues against it. addPage appends pages by number, and dropping a game on the server shifts every later game one position earlier. A locally patched list would skip a game when the next page loads. The reload is what keeps the list consistent with the server. So I keep it and only stop it from running once per game.

I also considered disabling further long presses while a request is in flight. That would push the waiting onto the user, and FavouriteGameAdapter would have to ask the fragment about its state. Today the adapter only finds the fragment through the tag_fragment tag and calls setGameUnFavorite, and it can keep doing exactly that. The public signature stays the same. I only mark gameid as final, so the anonymous callback can read it without relying on effectively-final capture. Callers that pass an int today still compile and behave as before for a lone removal.

Worked through with the new lines, the single-removal case is unchanged in effect. Pressing game 12 adds 12 to the set, the size becomes 1, and loading() runs. When the reply with a good state arrives, 12 leaves the set, the success toast shows, and the flag is set. The set is now empty, so loadingComplete() runs and then onRefresh(). That is the same set of calls as today, except that the success toast now comes before loadingComplete(). With a failed state the error toast shows, the set empties, loadingComplete() runs and no reload happens, which also matches today except that the error toast now comes before loadingComplete(). Pressing 12 and then 34 gives one loading() call, then two toasts in reply order, then a single loadingComplete() and a single onRefresh() after the later reply. Pressing 12 twice sends one request and shows one toast.

Some edge cases need attention. A batch where every removal fails ends without a reload, because the flag stays false. A batch where some removals succeed and some fail reloads once, and each failure still shows its own message. The flag is reset only when a new batch starts, so a stale true from an earlier batch cannot cause an extra reload. The set and the flag are touched only from setGameUnFavorite and its reply. Those probably both run on the main thread, as the existing toasts and loading calls already assume, so a plain HashSet without locking is enough. One more point rests on how DataCallback works. If a request could fail without onSuccess ever being called, its id would stay in the set. The current code would then also never call loadingComplete(), so the callback probably always answers through onSuccess, and I keep that assumption instead of inventing another path.

Beyond the method, the change needs the java.util imports for HashSet and Set next to the existing List import, plus the two fields. The header comment at the top of the file currently says the removal refreshes the list on success, and the method's own doc says it reloads after each removal. Both would become inaccurate, so I update them to describe the batching. I also add a sentence to the class doc, because the long-press behaviour described there is what changes for the user.

A test should pin down several things. Two calls with different ids and two successful replies produce one onRefresh(), with loadingComplete() only after the second reply. Two calls with the same id post a single game_unfavorite. A batch made only of failed replies ends the loading state without any reload. A new batch after one that succeeded does not reload when all of its own removals fail.

@@ -2,7 +2,8 @@
  * Loads the favourite games page by page through the view model. Page 1 clears the list and first
  * adds either an empty-data row or the tip header; every page's games are then added through
  * addPage. The adapter is tagged with this fragment under tag_fragment. setGameUnFavorite posts
- * the removal and, on success, refreshes the list.
+ * the removal; removals made while others are still unanswered form one batch that shows one
+ * loading state and, if any of them succeeded, refreshes the list once after the last reply.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -24,13 +25,22 @@
 import com.quavizo.app.core.view.user.welfare.adapter.FavouriteGameHeaderAdapter;
 import com.quavizo.app.core.vm.user.welfare.MyFavouriteGameViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite games (a page of GameWelfareFragment): a tip header, then the games; a
- * long press on a game removes it from the favourites (setGameUnFavorite).
+ * long press on a game removes it from the favourites (setGameUnFavorite). Pressing a game that
+ * is still being removed does nothing more.
  */
 public class MyFavouriteGameListFragment extends PagedListFragment<MyFavouriteGameViewModel> {
+
+    /** Games whose game_unfavorite request has been sent and not yet answered. */
+    private final Set<Integer> mPendingUnFavorites = new HashSet<>();
+
+    /** Whether any answered request of the current batch removed a game. */
+    private boolean mUnFavoriteRemoved;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -76,21 +86,37 @@
         });
     }
 
-    /** Removes the game from the user's favourites (game_unfavorite), then reloads the list. */
-    public void setGameUnFavorite(int gameid) {
-        // The loading state is cleared in the reply before the state is checked, so it ends on
-        // both outcomes.
-        loading();
+    /**
+     * Removes the game from the user's favourites (game_unfavorite). The list is reloaded once,
+     * after the last outstanding removal has been answered, if at least one of them succeeded.
+     */
+    public void setGameUnFavorite(final int gameid) {
+        // A second press on a game that is still being removed sends nothing more.
+        if (!mPendingUnFavorites.add(gameid)) {
+            return;
+        }
+        // The loading state spans the whole batch: it starts with the first request and ends
+        // with the last reply, whatever the outcome of each one.
+        if (mPendingUnFavorites.size() == 1) {
+            mUnFavoriteRemoved = false;
+            loading();
+        }
         GameRepository.post(GameRepository.fields("game_unfavorite", "gameid", gameid), BaseVo.class, new DataCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
-                loadingComplete();
+                mPendingUnFavorites.remove(gameid);
                 if (data.isStateOK()) {
                     ToastUtil.showSuccess(data.getMsg());
-                    // onRefresh reloads the list, so the removed game drops out of it.
-                    onRefresh();
+                    mUnFavoriteRemoved = true;
                 } else {
                     ToastUtil.showError(data.getMsg());
+                }
+                if (mPendingUnFavorites.isEmpty()) {
+                    loadingComplete();
+                    // One reload for the whole batch, so every removed game drops out at once.
+                    if (mUnFavoriteRemoved) {
+                        onRefresh();
+                    }
                 }
             }
         });
